The diary screen always opens on the first tab. Whichever tab someone was reading when they left, coming back to the diary puts them on the calendar tab again. Other screens also have no way to open the diary on a particular tab, such as today's entries or the starred ones.

The diary should open on the tab the user last viewed, except the settings tab. A launching intent should be able to name a tab through a "tab" extra holding its position. The diary should still open on the calendar tab when neither applies.

Today onCreate builds the DiaryPagerAdapter, hands it to mPager, links mIndicator to the pager with setViewPager, and does nothing more with the pager's position. A ViewPager starts at item zero, so every fresh launch lands on the first of the five titles, the calendar. The tab order is fixed by the tabTitles array built just before the adapter: calendar, today, starred, all, settings. The adapter sizes itself from MyDarlingDiary.tabTitles.length and titles each page from that same array, so those five positions are the contract the rest of the screen already relies on.

The activity finishes itself in one path. onResume sends the user to the main screen and calls finish when the phone number or contact id is missing. The tool screen also starts the diary with a plain Intent, so leaving and returning builds a new instance. Each time, the user's place among the tabs is lost. For a diary whose tabs are different views of the same entries, that is a real annoyance. The nothing-to-configure fix is to remember the tab.

Rotation is a different case. The pager has the id pager in the layout, and a ViewPager probably saves and restores its own current item as part of the normal view state. So I do not want to force a position when onCreate runs with a non-null savedInstanceState. Forcing one there would either be overwritten a moment later by the restored view state or, worse, fight it. The new start logic runs only when savedInstanceState is null, and the recreation case is left to what the framework already does.

For memory across launches I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Context is already imported, and these preferences are private to this screen, so nothing else in the app or on a server depends on the key. The value is a plain int position stored under a new key. Reading it back must not trust it blindly. If the number of tabs ever changes, an old stored value could point past the end of tabTitles. So every position, whether read from preferences, taken from an intent, or passed to the public switching method, goes through one isValidTab check against tabTitles.length. Out-of-range values are ignored rather than clamped, so a bad value falls back to the next source instead of landing on a surprising tab.

Where to record the position was a choice. One option is a page change listener on mPager. The indicator is already tied to the pager through setViewPager, and I would rather not stack another listener and write preferences on every swipe. onPause already exists as an empty override and runs on every way out of the screen, including the finish in onResume. Reading mPager.getCurrentItem there once is enough. That is where the save goes.

The settings tab is deliberately not remembered. It is a place the user visits to change something, and the sign-in results for requests 103 and 104 come back to it. Reopening the diary on settings after someone only stopped there to sign in would be odd. When the user leaves from settings, onPause simply does not write, so the previously remembered content tab stays. An intent can still ask for settings explicitly; the exclusion applies only to what is remembered.

For other screens to open a specific tab, an intent extra named tab carries a position. The five positions become public int constants in title order, TAB_CALENDAR through TAB_SETTING, so callers do not hard-code numbers, alongside EXTRA_TAB for the key. The start tab is worked out in one place, getStartTab. An intent extra naming a valid tab wins. Next comes the remembered tab if it is valid. Otherwise it is TAB_CALENDAR, which is exactly today's behaviour for a first launch. I check hasExtra before getIntExtra so that a missing extra is told apart from an explicit zero.

If the activity is reused rather than recreated, for instance by a caller using single-top flags, the extra arrives through onNewIntent instead of onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see the new one, and switch tabs with smooth scrolling. The scroll makes sense because the screen is already visible. The override is declared public; widening is always legal whatever the base class declares.

The actual switching lives in a public showTab method. It ignores invalid positions and a null mPager, and it skips setCurrentItem when the pager is already there. Moving the pager is enough to update the tab strip, because the indicator follows the pager it was linked to. On the first launch I pass false for smooth scrolling so the screen does not visibly slide from the calendar to the remembered tab.

The existing fragment wiring is untouched. onAttachFragment still sorts DiaryList fragments by their from argument, refreshDiaries still only raises flags, and the receiver registration and onDestroy unregistration stay where they are. Choosing a start page only changes which page the adapter is asked for first. The adapter already creates its fragments lazily, guarded by null checks on the diary's fields, so asking for position three first is no different from swiping there.

Two examples make the difference concrete. Suppose a caller starts the diary with tab set to 2. Today the extra is ignored and position 0, the calendar, is shown. With the new lines getStartTab sees a valid 2 and the starred tab opens. Now suppose the last session ended on the "all" tab, position 3, and the diary is started again from the tool screen with no extra. Today the user sees position 0. With the new lines onPause had stored 3, getStartTab finds no extra, reads 3, checks it against the five titles, and opens on "all". A stored 9 or a requested -1 fails isValidTab and falls through, ending at position 0 when nothing valid is left.

One behaviour change callers will notice is that the tool screen's plain launch now reopens the last content tab rather than always the calendar. That is the point of the request, and a first-ever launch still shows the calendar. The header comment at the top of the file describes what the screen does. I extend it to mention how the start tab is chosen so it stays an accurate summary.

A test should pin down the order of precedence: a valid extra beats a stored tab, and a stored tab beats the default. It should confirm that invalid values from either source are ignored, not clamped. It should confirm that leaving from the settings tab keeps the earlier stored value. It should also check that recreation with saved state does not force a position, and that onNewIntent with an extra moves an already visible pager.

@@ -4,13 +4,15 @@
  * "from" argument into calendar, today or other slots. onActivityResult passes a picked date to
  * the calendar list and sign-in results to the settings fragment. A receiver registered in
  * onCreate and removed in onDestroy listens for refresh and close broadcasts. refreshDiaries only
- * raises update flags on whichever lists have attached.
+ * raises update flags on whichever lists have attached. A fresh launch opens on the tab named by
+ * the "tab" intent extra, else on the content tab the user last left, else on the calendar.
  */
 package org.cybemex.MyDarling;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +34,22 @@
 	 */
 	public static String[] tabTitles;
 	public Fragment currentFragment = null;
+
+	/**
+	 * Intent extra naming the tab to show when the diary opens. It holds a tab position, one of
+	 * the TAB_ constants below; values outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab positions, in the same order as tabTitles. */
+	public static final int TAB_CALENDAR = 0;
+	public static final int TAB_TODAY = 1;
+	public static final int TAB_STAR = 2;
+	public static final int TAB_ALL = 3;
+	public static final int TAB_SETTING = 4;
+
+	/** Preference key under which the last shown content tab is kept between launches. */
+	private static final String PREF_LAST_TAB = "diary_last_tab";
 
 	/**
 	 * These three slots are filled only by onAttachFragment and stay null until a matching
@@ -124,6 +142,12 @@
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager); 
 
+		// Start on the tab asked for by the intent, else on the one left last time. After a
+		// recreation the pager brings back its own position, so nothing is forced then.
+		if (savedInstanceState == null) {
+			showTab(getStartTab(getIntent()), false);
+		}
+
 		TextView menuTextView = (TextView) findViewById(R.id.menuText);
 		menuTextView.setText(R.string.lovediary_title);
 		
@@ -167,9 +191,29 @@
 		getBaseContext().unregisterReceiver(refreshReceiver); 
 	}
 
+	/**
+	 * A reused diary screen may be asked for another tab; switch to it when the new intent
+	 * names a valid one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, -1), true);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user was so the next launch opens there. The settings tab is left
+		// out; leaving from it keeps the tab remembered before.
+		if (mPager != null) {
+			int position = mPager.getCurrentItem();
+			if (position != TAB_SETTING)
+				saveLastTab(position);
+		}
 	}
 
 	@Override
@@ -204,4 +248,45 @@
 		if (calendarList != null) 
 			 calendarList.isUpdate = true;
 	}
+
+	/**
+	 * Move the pager to the given tab position. Positions outside the tab range are ignored.
+	 */
+	public void showTab(int position, boolean smoothScroll) {
+		if (mPager == null || !isValidTab(position))
+			return;
+		if (mPager.getCurrentItem() != position)
+			mPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Works out the tab to open on: the intent's tab extra when it names a real tab, otherwise
+	 * the tab remembered from the last visit, otherwise the calendar tab.
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+			if (isValidTab(requested))
+				return requested;
+		}
+		int last = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CALENDAR);
+		if (isValidTab(last))
+			return last;
+		return TAB_CALENDAR;
+	}
+
+	/**
+	 * Store the given tab as the one to open on next time, if it is a real tab.
+	 */
+	private void saveLastTab(int position) {
+		if (!isValidTab(position))
+			return;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.apply();
+	}
+
+	private boolean isValidTab(int position) {
+		return tabTitles != null && position >= 0 && position < tabTitles.length;
+	}
 }
